The two tests for the second tab of the my-routes screen can pass while its list is wrong. The listing test claims that another user's route never appears, but it only looks at the rows currently attached, so a foreign route further down goes unnoticed. The recreation test promises that the tab comes back with its list, yet it never looks at the list's contents. Both tests should judge everything the list holds: the user's route exactly once, no foreign route anywhere, and the user's route present again after recreation. The existing checks must remain.

The listing test publishes two routes, one owned by the signed-in user and one by the next id, and then asserts that only the first is listed. Its local titles() walks from 0 until list.childCount and reads getChildAt, so it sees only the rows the RecyclerView has attached. A RecyclerView normally attaches only the rows that fit its viewport. The assertion is therefore about what fits on the screen, while the test's name and comment are about what the list contains.

This matters most for the negative half of the check. A missing row for the user's own route is loud, because idleUntil never sees mine.name. A foreign route that sits below the fold is silent: it is simply not in titles(), and the filter has nothing to object to. The comment already allows for other routes on the shared server showing up, so a list longer than the viewport is a case the test itself expects.

Suppose the list wrongly holds five rows, three of them attached, with mine.name at position 0 and others.name at position 4. Today titles() returns three strings, the filter leaves listOf(mine.name), and the assertion passes. If all five rows are read, the filter leaves mine.name and others.name, and the assertion fails as it should. With a correct list of one row, both ways of reading give listOf(mine.name).

The recreation test has a related gap. Its KDoc says the screen keeps the tab selected with its list, but the test only checks that selectedTabPosition is 1 and that the container holds a MyGalmeliaRoutesFragment. It neither signs in nor publishes anything, so there is no known route to look for. If the recreated fragment came back with a permanently empty list, both assertions would still hold. Once a route is published for a fresh login, waiting for its title after recreation makes that failure visible, and counting it over the whole list also catches a restored list that shows it twice.

To read every row I scroll to each position in turn and wait until findViewHolderForAdapterPosition returns a holder, then take the title from its itemView. Asking the adapter for its items directly would be shorter, but it would tie the test to the adapter's own item type and would no longer show that the title reaches the screen. Forcing a very tall layout is another option, but that only moves the fold. Scrolling uses plain RecyclerView calls and the idleUntil helper that the test already relies on.

The attached-rows reading is still the right thing for polling. It has no side effects, and it returns an empty list while the RecyclerView does not exist yet, which is what a condition evaluated repeatedly needs. So I keep it for the waits and use the full reading only for the final assertions. Both tests need the two readings, so they become private functions of the class instead of a local one. A small shared function finds the route_title text in a row, so the two cannot drift apart.

Some details need care. Scrolling may cause more rows to load, so itemCount is read again at each step and not fixed at the start. The position is held in a val per step, because the waiting lambda captures it. After recreation, rows exist only once the window is laid out, so I call visible() on the recreated controller, which makes that requirement explicit. Before recreation I wait for the published title and not just for one idle pass, so the fragment is in place and filled when the screen is torn down.

The existing checks on the tab position and the fragment type stay, as does the filter that ignores unrelated routes. The file's opening comment says that only the list test publishes routes and polls, which stops being true, so it has to describe both second-tab tests. What the tests should pin down is simple: one occurrence of the user's route across the whole list, no occurrence of the foreign one, and the user's route back exactly once after recreation.

@@ -2,8 +2,9 @@
  * Checks the my-routes screen in four ways. It tests which routes the second tab lists and that
  * the tab survives recreation. It also checks that a PRO user sees no ad, and how the list, ad,
  * bottom bar, import button and drawer are laid out and wired. Every test starts the stub server
- * and binds Locations to NoLocations before building MyRoutesActivity. The list test publishes
- * routes on the server and polls the looper until they show.
+ * and binds Locations to NoLocations before building MyRoutesActivity. The two second-tab tests
+ * publish routes on the server, poll the looper until the user's route shows, and then read the
+ * list to its last row.
  */
 package pl.norririo.galmelia.myTrips
 
@@ -45,6 +46,29 @@
         stopKoin()
     }
 
+    private fun titleOf(row: View) = row.findViewById<TextView>(pl.norririo.galmelia.trips.R.id.route_title).text.toString()
+
+    /** The titles of the rows now attached to the list; empty while the list view does not exist yet. */
+    private fun attachedTitles(activity: MyRoutesActivity): List<String> =
+        activity.findViewById<RecyclerView>(R.id.my_trips_list)?.let { list ->
+            (0 until list.childCount).map { titleOf(list.getChildAt(it)) }
+        }.orEmpty()
+
+    /** The titles of all rows the list holds, each scrolled into view in turn, so those below the fold count too. */
+    private fun allTitles(activity: MyRoutesActivity): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.my_trips_list)
+        val adapter = list.adapter!!
+        val titles = mutableListOf<String>()
+        // itemCount is read anew at each step, since scrolling may load further rows.
+        while (titles.size < adapter.itemCount) {
+            val position = titles.size
+            list.scrollToPosition(position)
+            idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+            titles += titleOf(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+        return titles
+    }
+
     @Test
     fun theSecondTabListsTheRoutesTheUserAdded() {
         StubServer.start()
@@ -59,16 +83,11 @@
 
         val activity = Robolectric.buildActivity(MyRoutesActivity::class.java).setup().get()
         activity.findViewById<TabLayout>(R.id.tab_bar).getTabAt(1)!!.select()
-        // Reads titles only from rows currently attached to the RecyclerView, not from the whole
-        // adapter. It returns an empty list while the list view does not exist yet.
-        fun titles() = activity.findViewById<RecyclerView>(R.id.my_trips_list)?.let { list ->
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(pl.norririo.galmelia.trips.R.id.route_title).text.toString() }
-        }.orEmpty()
-        idleUntil { mine.name in titles() }
+        idleUntil { mine.name in attachedTitles(activity) }
 
         // Other routes on the shared server may also show, so only the two test routes are kept.
-        // The user's route must appear once and the other user's route not at all.
-        assertEquals(listOf(mine.name), titles().filter { it == mine.name || it == others.name })
+        // The user's route must appear once and the other user's route not at all, in any row.
+        assertEquals(listOf(mine.name), allTitles(activity).filter { it == mine.name || it == others.name })
     }
 
     /** Recreated (the phone turned) on the second tab, the screen keeps that tab selected with its list. */
@@ -76,15 +95,23 @@
     fun theSecondTabStaysSelectedWhenTheScreenIsRecreated() {
         StubServer.start()
         loadKoinModules(module { single<Locations> { NoLocations } })
+        val login = "walker${System.nanoTime()}"
+        signInThroughStandIn(login, pro = false)
+        val userId = StubServer.accounts.byLogin(login)!!.id
+        val mine = TripsEndpoints.publish(ownerId = userId, name = "Kept ${System.nanoTime()}", activityId = 1, latitude = 49.3, longitude = 19.9, distanceKm = 8.0, durationSeconds = 3600)
         val controller = Robolectric.buildActivity(MyRoutesActivity::class.java).setup()
         controller.get().findViewById<TabLayout>(R.id.tab_bar).getTabAt(1)!!.select()
-        // Runs the pending tab-switch work so the second tab's fragment is in place before
+        // Waits for the route, so the second tab's fragment is in place and filled before
         // recreation.
-        shadowOf(Looper.getMainLooper()).idle()
-        val activity = controller.recreate().get()
+        idleUntil { mine.name in attachedTitles(controller.get()) }
+        // visible() makes sure the new window is laid out, which the list needs to attach rows.
+        val activity = controller.recreate().visible().get()
         assertEquals(1, activity.findViewById<TabLayout>(R.id.tab_bar).selectedTabPosition)
         // After recreation the fragment container must still hold the second tab's fragment.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is MyGalmeliaRoutesFragment)
+        // Its list must hold the user's route again, and only once.
+        idleUntil { mine.name in attachedTitles(activity) }
+        assertEquals(1, allTitles(activity).count { it == mine.name })
     }
 
     @Test
